The radar only shows part of the range it tracks. Players are tracked out to 360 blocks, but anyone more than about 250 blocks away along either axis lands outside the box and is simply cut off. Players who are out of view but still in range should instead stay visible, pinned to the radar's border in the direction they are, and look different from nearby players.

Right now a player passes the filter when `distance <= (60.0D * 6)`, which is 360 blocks. The distance is then divided by 5 and split into `xPos` and `yPos` using the sine and cosine of the relative yaw. The blip is drawn at `55.5 - xPos, 122 - yPos`. The scissor box only lets through what falls inside the radar square from 5 to 105 horizontally and 70 to 170 vertically, so the centre sits roughly 50 pixels from each side. Any blip more than about 50 pixels out, meaning more than about 250 blocks along an axis, is computed and then scissored away. That wastes the extra tracking range. It also means a player can vanish from the radar while still well inside the range the module claims to cover.

I see two other fixes and reject both. One is to shrink the range check so nobody outside the box is even considered. That throws away exactly the information worth showing. The other is to change the divisor of 5 so 360 blocks fits the box. That squashes the whole map and makes close players, the ones that matter most, harder to tell apart. Pinning out-of-view players to the border keeps the current scale and still shows their direction. That is what a radar edge usually means.

The clamp works on the square shape of the box, not a circle. I take the larger of `|xPos|` and `|yPos|`, and if it exceeds a limit I scale both by the same factor. That keeps the direction of the ray and puts the blip on the square's edge. I set the limit to 44 pixels because the blip has radius 3 and the box is not symmetric around (55.5, 122). At 44 the blip spans 8.5 to 102.5 horizontally and 75 to 169 vertically, so it stays fully inside the scissor box on every side. The clamp has to run before the tracer block. That way the tracer ends at the pinned blip rather than running off past the border. Pinned blips are drawn in orange so they are never mistaken for a nearby player. Everyone within the limit keeps the existing red. Nothing changes for callers or for the settings: the constructor, `link` and `showTracerLines` stay as they are.

Example: take a player 300 blocks away whose relative yaw gives a sine of 0 and a cosine of 1. Today `yPos` is 60, the blip is drawn at y 62, above the top edge at 70, and the player disappears. With the clamp the factor is 44/60, `yPos` becomes 44, and an orange blip appears at y 78 on the top border. A player 100 blocks away gives 20 pixels, which is under the limit. That blip is drawn exactly as before, in red.

To check it, I would put a player at each of the four far corners of the tracked range and confirm each pins to the matching border and corner. I would also confirm that a player exactly at the limit, 44 pixels or 220 blocks along an axis, stays red.

@@ -25,6 +25,9 @@
 	public static ButtonSetting showTracerLines;
 	
 	private int scale = 2;
+	
+	// Furthest a blip centre may sit from the radar centre, along either axis, and still be drawn fully inside the box
+	private static final double EDGE_LIMIT = 44.0D;
 	
 	public RadarModule(int key) 
 	{
@@ -76,6 +79,16 @@
             		xPos *= Math.sin(Math.toRadians(yaw % 360.0D));
             		double yPos = distance;
             		yPos *= Math.cos(Math.toRadians(yaw % 360.0D));
+            		
+            		boolean atEdge = false;
+            		double edge = Math.max(Math.abs(xPos), Math.abs(yPos));
+            		if (edge > EDGE_LIMIT)
+            		{
+            			double factor = EDGE_LIMIT / edge;
+            			xPos *= factor;
+            			yPos *= factor;
+            			atEdge = true;
+            		}
                 	
             	    if (showTracerLines.isToggled())
             		{
@@ -107,7 +120,8 @@
         	    		glPopMatrix();
             		}
         	    	
-        	    	Render3D.circle(55.5 - xPos, 122 - yPos, 3, 4, Color.red.getRGB());
+        	    	int blipColor = atEdge ? Color.orange.getRGB() : Color.red.getRGB();
+        	    	Render3D.circle(55.5 - xPos, 122 - yPos, 3, 4, blipColor);
                 }
             }
         }
